Spending points always draws on bonus points before base points, and there is no way for a caller to choose the other order. Some uses need to use up the regular balance first and keep bonus points in reserve. Callers should be able to choose either order when spending. The current default, including its return values, must stay exactly as it is.

Today `countItems(int pts)` is the only way to spend points. It rejects a negative `pts`, or one larger than `getPoints()` (bonus plus base), by returning -1 and changing nothing. If bonus alone covers the amount, it takes everything from bonus and returns 0. Otherwise it empties bonus, takes the rest from base and returns that base part. The order is fixed in the method body, so a caller that wants bonus points kept cannot get that through `countItems`. One workaround is to adjust `points` and `bonusPoints` by hand with `removePoints` and `removeBonusPoints`, which repeats the bounds checks at every call site.

I add a second `countItems` that takes a `boolean bonusFirst`. When it is true, it calls the existing single-argument method, so that path keeps its exact behaviour and return values. When it is false, it spends base first. Another option is to rewrite the existing method around a shared core. That would touch an `@Override` whose comment documents worked examples that other code probably relies on. Delegating leaves that method alone, and only its comment gains a pointer to the other order. I keep the return meaning the same in both modes, "the part taken from base", so callers read the result the same way whichever order they pick.

In base-first mode the bounds check is the same as in the original: `pts >= 0 && pts <= getPoints()`, otherwise -1 with no mutation. The base share is `Math.min(pts, getPoints2())`, clamped at 0 with `Math.max`. This covers a base balance that has gone negative through `removePoints` or `setPoints2`. Without the clamp, `removePoints` would receive a negative number and actually raise the base. With the clamp, a negative base contributes nothing and the whole amount comes from bonus. That is safe because `pts <= bonus + base` and a negative base together imply `pts < bonus`. The remainder `pts - deducted` is then taken from bonus. It is never more than bonus, since `pts <= base + bonus` whenever base is non-negative.

Take bonus 5 and base 10. Base-first with `pts` 8 leaves base 2 and bonus 5, and returns 8. The existing call `countItems(8)` still leaves bonus 0 and base 7, and returns 3. Base-first with `pts` 12 leaves base 0 and bonus 3, and returns 10. With `pts` 20, both orders return -1 and both balances stay at 5 and 10. `pts` 0 in base-first mode returns 0 and changes nothing.

Tests should check the following:
- `countItems(pts, true)` gives the same result as `countItems(pts)` for the documented examples.
- The three base-first examples above hold, including that balances are unchanged on -1.
- A negative base with base-first spending takes everything from bonus and returns 0.

Nothing else needs to change. `getPoints` already sums the two balances, `setWins` and `setLosses` already work on them independently, and the serialized fields are untouched.

@@ -367,7 +367,7 @@
         // nothing when pts is negative or exceeds getPoints(). Returns 0 when bonus alone covers
         // pts; otherwise returns the part taken from base. Example with bonus 5 and base 10: pts 3
         // leaves bonus 2 and returns 0. pts 8 takes 3 from base (10→7), zeroes bonus and returns
-        // 3. pts 20 returns -1.
+        // 3. pts 20 returns -1. countItems(int, boolean) can instead spend base points first.
         int deducted = -1;
         // never allow negative input
         if (pts >= 0) {
@@ -407,6 +407,28 @@
 
     public void removeBonusPoints( int n ) {
         bonusPoints -= n;
+    }
+
+    /**
+     * Spends pts exactly like countItems(int) when bonusFirst is true. When it is false, base
+     * points are spent first and only the remainder comes from bonus points. Either way it returns
+     * -1 and changes nothing when pts is negative or exceeds getPoints(), and otherwise returns the
+     * part taken from base. Example with bonus 5 and base 10, base first: pts 8 leaves base 2 and
+     * bonus 5 and returns 8; pts 12 leaves base 0 and bonus 3 and returns 10.
+     */
+    public int countItems( int pts, boolean bonusFirst ) {
+        if (bonusFirst) {
+            return countItems(pts);
+        }
+        int deducted = -1;
+        // never allow negative input
+        if (pts >= 0 && pts <= getPoints()) {
+            // a negative base balance contributes nothing; the rest comes from bonus
+            deducted = Math.max(0, Math.min(pts, getPoints2()));
+            removePoints(deducted);
+            removeBonusPoints(pts - deducted);
+        }
+        return deducted;
     }
 
     @Override
